Reading back stored objects is fragile. When the saved hex string under a key is malformed, for example an odd number of characters or a character that is not a hex digit, reading it throws a NullPointerException instead of giving "nothing stored". When the entry under the payment key holds something other than a payment item, asking for the selected payment type throws a ClassCastException. Callers also have no way to ask for an entry as a given type, or to drop a stored entry. Such entries should count as "no usable value", and stale ones should be removable.

The class stores Java-serialized objects as uppercase hex strings in the "sdk_data" preferences file. Writing goes through saveObject. Reading goes through readObject, which decodes the string with StringToBytes, wraps the bytes in a ByteArrayInputStream and an ObjectInputStream, and returns whatever comes out. getSelectedPay is a thin layer on top. It reads the entry under FILENAME_KEY_PAY, casts it to InPayItem and returns its payType.

The first weakness is in readObject. StringToBytes returns null when the hex string has an odd length, or when a character is neither 0–9 nor A–F after upper-casing. readObject passes that result straight into new ByteArrayInputStream(buffer). The constructor reads buf.length, so a null buffer throws a NullPointerException. The catch clauses cover only StreamCorruptedException, IOException and ClassNotFoundException, so the exception escapes readObject. Its documented contract, returning null when reading fails, does not hold for this case.

Take a stored value of "ABC". Its length is 3, so StringToBytes returns null, readObject throws, and every getSelectedPay call in the payment screens crashes. A value of "ZZ" has even length, but 'Z' fails both range checks and gives the same null and the same crash. With the change, both values make readObject return null, and getSelectedPay returns PayTypeUndefined.

The second weakness is in getSelectedPay. The comment there already admits that any other stored type throws ClassCastException at the cast. The key is a plain string that any code can pass to saveObject, and test code already writes under the literal "app_pay_info". So nothing guarantees the entry is an InPayItem. A selection should fall back to "undefined" when the stored thing is not a payment item, not crash the screen that asked.

The third gap is that the store can only grow. There is no way to drop an entry. An unusable selection stays until something overwrites it, and a failed saveObject does nothing to the key, because the failure happens before putString and commit. So an earlier entry survives a failed save, and a caller cannot clear it either.

I want to keep readObject's shape and signature, because several callers cast its result directly. For the malformed case I check buffer for null right after StringToBytes and return null. That sits inside the existing contains branch and try block, so the existing "Reached when the key is absent or when one of the caught exceptions occurred" comment at the end stays true: an early return of null is a new path, not a fall-through. I also flip the empty check to test null before isEmpty. As written, the null test comes after a dereference and can never help.

I could widen the catch to RuntimeException to cover the null buffer, and the existing catch list seems to invite that. But it would also swallow real programming errors thrown from inside readObject of a user class, and it hides the actual cause. The malformed-hex case is fully known in advance: StringToBytes signals it with null. Testing for that null is the precise fix.

For type safety I add an overload, readObject(Context, String, Class<T>). It calls the existing readObject and returns type.cast(value) only when type.isInstance(value) holds. Otherwise it returns null. isInstance(null) is false, so "absent", "unreadable" and "wrong type" all collapse to null without a separate null test.

An overload rather than a new name keeps the read path discoverable next to the untyped one. Existing two-argument calls still resolve to the untyped method. So the casts in the payment manager and the payment fragment compile and behave as before.

getSelectedPay then goes through a new getSelectedPayItem, which reads FILENAME_KEY_PAY with InPayItem.class. getSelectedPay returns PayTypeUndefined when the item is null, and also when its payType is null. That second case is a small visible difference. Before, an item with no type made getSelectedPay return null. Now it returns PayTypeUndefined, which matches none of the payment branches, just as null did. So the comparison chains in the fragment take the same path, and callers that switch on the result no longer risk a null. A stored String under the payment key, which used to throw ClassCastException, now also yields PayTypeUndefined.

For removal I add removeObject(Context, String). It opens the same "sdk_data" file and returns false when the key is absent. Otherwise it removes the key through the editor and returns the result of commit(). I use commit rather than apply to match saveObject, which also writes synchronously, so a readObject right after sees the entry gone. clearSelectedPay wraps that for FILENAME_KEY_PAY through PluginManager's activity, which is the same context getSelectedPay already uses. I place removeObject after saveObject so writing and dropping sit together, and the typed read right after readObject.

Nothing about the stored format moves. bytesToHexString, StringToBytes and saveObject keep producing and accepting the same hex text, so existing saved selections still read back. Several comments need mending. The header summary now mentions malformed hex, the typed read and removal. The FILENAME_KEY_PAY note names the helpers that work on its entry. The saveObject failure comment now says an earlier entry survives a failed save. The StringToBytes odd-length comment notes how readObject treats its null. readObject's javadoc gains an @return that lists when null comes back.

Tests should pin down a few things. First, writing the raw strings "ABC" and "ZZ" under a key with putString makes readObject return null instead of throwing. Second, saveObject of a String under FILENAME_KEY_PAY makes getSelectedPay return PayTypeUndefined and getSelectedPayItem return null, while the untyped readObject still returns the String. Third, the typed read of a saved InPayItem returns an equal item. Fourth, removeObject returns true once and false on the second call, and readObject returns null afterwards. The existing hex round-trip assertions, such as "000AFF7F80" and the lowercase "000aff7f80" decoding, must keep passing unchanged.

@@ -2,9 +2,11 @@
  * Persists Java-serialized objects as uppercase hex strings in the "sdk_data" SharedPreferences
  * file. saveObject serializes an object with ObjectOutputStream, hex-encodes it with
  * bytesToHexString and commits it. readObject reverses this with StringToBytes and
- * ObjectInputStream, returning null when the key is missing, the value is empty or reading fails.
+ * ObjectInputStream, returning null when the key is missing, the value is empty, the value is not
+ * a well-formed hex string or reading fails. A typed readObject overload also returns null when
+ * the stored object is not of the requested class, and removeObject drops an entry.
  * getSelectedPay reads the entry stored under "app_pay_info" through PluginManager's activity and
- * returns its payType, or PayTypeUndefined if nothing is stored. Stored objects must be
+ * returns its payType, or PayTypeUndefined if nothing usable is stored. Stored objects must be
  * Serializable and their class must still be loadable when read back.
  */
 package com.caldevia.sdklibrary.utils;
@@ -30,6 +32,7 @@
 
     /**
      * Used as a key inside the preferences file, not as a file name.
+     * getSelectedPay, getSelectedPayItem and clearSelectedPay work on the entry under it.
      */
     public static final String FILENAME_KEY_PAY = "app_pay_info";
 
@@ -40,18 +43,34 @@
 
 
     public static InPayType getSelectedPay() {
+        InPayItem item = getSelectedPayItem();
+
+        // A missing, unreadable or foreign entry, and an item that carries no type, all count as
+        // no selection instead of throwing or handing back null.
+        if (item == null || item.payType == null) {
+            return InPayType.PayTypeUndefined;
+        }
+        return item.payType;
+    }
+
+    /**
+     * 获取已选择的支付方式
+     *
+     * @return the InPayItem stored under FILENAME_KEY_PAY, or null when nothing usable is stored
+     */
+    public static InPayItem getSelectedPayItem() {
         Activity activity = PluginManager.getInstance().activity;
-
-        Object s = AndroidUserDefault.readObject(activity, FILENAME_KEY_PAY);
-
-        if (s == null) {
-            return InPayType.PayTypeUndefined;
-        }
-
-        // Assumes the entry under this key is an InPayItem; any other stored type throws
-        // ClassCastException here.
-        InPayItem item = (InPayItem) s;
-        return item.payType;
+        return readObject(activity, FILENAME_KEY_PAY, InPayItem.class);
+    }
+
+    /**
+     * 清除已选择的支付方式
+     *
+     * @return true when an entry existed under FILENAME_KEY_PAY and its removal was committed
+     */
+    public static boolean clearSelectedPay() {
+        Activity activity = PluginManager.getInstance().activity;
+        return removeObject(activity, FILENAME_KEY_PAY);
     }
 
     /**
@@ -79,10 +98,30 @@
             editor.commit();
         } catch (Exception e) {
             // Any failure, such as a non-Serializable object, is only logged, and nothing is
-            // written for the key.
+            // written for the key; an earlier entry under it stays until removeObject drops it.
             e.printStackTrace();
             Log.e("", "保存obj失败" + e.getMessage());
         }
+    }
+
+
+    /**
+     * 删除保存对象
+     *
+     * @param context 上下文
+     * @param key     key
+     * @return true when an entry existed under key and its removal was committed
+     */
+    public static boolean removeObject(Context context, String key) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(FILENAME_DATA_INFO, context.MODE_PRIVATE);
+        if (!sharedPreferences.contains(key)) {
+            return false;
+        }
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(key);
+        // commit writes synchronously, like saveObject, so a following readObject sees the
+        // entry gone.
+        return editor.commit();
     }
 
 
@@ -115,6 +154,8 @@
      *
      * @param context 上下文
      * @param key     key
+     * @return the stored object, or null when the key is absent, the value is empty or not a
+     * well-formed hex string, or the bytes cannot be deserialized
      */
     public static Object readObject(Context context, String key) {
         try {
@@ -122,10 +163,16 @@
             if (sharedPreferences.contains(key)) {
                 String objectVal = sharedPreferences.getString(key, "");
                 // An empty stored string is treated as no object instead of being deserialized.
-                if (objectVal.isEmpty() || objectVal == null) {
+                if (objectVal == null || objectVal.isEmpty()) {
                     return null;
                 }
                 byte[] buffer = StringToBytes(objectVal);
+                // StringToBytes gives null for an odd length or a non-hex character; such a value
+                // cannot hold a serialized object, so it counts as unreadable instead of reaching
+                // ByteArrayInputStream.
+                if (buffer == null) {
+                    return null;
+                }
 
                 ByteArrayInputStream bais = new ByteArrayInputStream(buffer);
                 ObjectInputStream ois = new ObjectInputStream(bais);
@@ -144,6 +191,24 @@
         return null;
     }
 
+    /**
+     * 获取指定类型的保存对象
+     *
+     * @param context 上下文
+     * @param key     key
+     * @param type    期望的对象类型
+     * @return the stored object, or null when readObject gives null or the stored object is not an
+     * instance of type
+     */
+    public static <T> T readObject(Context context, String key, Class<T> type) {
+        Object value = readObject(context, key);
+        // isInstance is false for null, so absent, unreadable and foreign entries all give null.
+        if (!type.isInstance(value)) {
+            return null;
+        }
+        return type.cast(value);
+    }
+
     /***
      * 将16进制数据转换为byte数组
      * @param hexString 表示byte数据的16进制字符串
@@ -152,7 +217,8 @@
     public static byte[] StringToBytes(String hexString) {
         hexString = hexString
                 .toUpperCase().trim();
-        // Each byte needs two characters, so an odd length is rejected with null.
+        // Each byte needs two characters, so an odd length is rejected with null; readObject
+        // treats a null result as an unreadable entry and returns null.
         if (hexString.length() % 2 != 0) {
             return null;
         }
